Shaders are reused for any renderable whose attribute mask matches the one they were compiled for. Two of our custom defines depend on an attribute's value rather than on its presence: point mode on the point-particle attribute and the enabled switch on the alpha-atlas attribute. This means a renderable can be drawn with a shader that was compiled with the wrong defines, for example a point particle drawn without the #version line or its point-mode code. Reuse should also require the same custom flags. Code that uses a shader should be able to ask which custom flags it was compiled with.

Right now the custom flags exist only as text. `buildPrefix` gathers the environment and material attributes into `sharedAttributes` and reads the mask. It then appends one `#define` per custom attribute it finds, and for point particles it puts a `#version` line first. That string goes into the super call and is then gone. The instance keeps no record of which flags it was built with, so nothing can ask it later.

That matters when shaders are reused. The base class decides reuse, probably by comparing the renderable's combined attribute mask with the mask the shader was built from, plus the vertex attributes and whether there is an environment. For most of our flags the mask is enough, because the define depends only on whether the attribute type is present. Two flags are different. `hasPP` needs the `IS_POINT_PARTICLE` bit and also `pointMode` on the stored attribute. `hasAAA` needs the `AlphaAtlasAttribute.TYPE_ID` bit and also `enabled`. Two renderables can have identical masks and still need different programs.

Here is a concrete case. A particle material has a `PointParticleAttribute` with `pointMode` false, and it is the first one seen, so the shader is compiled without the `#version` line and without the point-mode branch. A second material has the same attribute types but `pointMode` true. Its mask is identical, so the base check probably accepts it, and it is drawn with a program missing both. A disabled alpha atlas followed by an enabled one has the same problem with `hasAlphaAtlasFlag`.

My plan is to give every custom flag a bit: `FLAG_POINT_PARTICLE` is 1, `FLAG_ALPHA_ATLAS` is 1 << 1, and so on up to `FLAG_HERO` at 1 << 9. These are public constants. All the attribute inspection moves into one static method, `computeFlags(renderable)`, which returns the combined bits. `buildPrefix` then becomes a plain translation from bits to text. It keeps the same `#version` choice, 120 on desktop and 100 elsewhere, and appends the defines in the same order as today. The constructor stores `computeFlags(renderable)` in a final `flags` field right after the super call.

With one method deciding the flags, an override of `canRender` can return `super.canRender(renderable) && computeFlags(renderable) == this.flags`. A public `hasFlag(flag)` answers the query half of the request with `(this.flags & flag) == flag`, so callers and debugging code can see what a shader was compiled with without parsing GLSL.

I considered two other approaches. One is to parse the defines back out of the program source, or to keep the prefix string in a field. That is fragile, and it would push the string format into every check. The other is to fold the value-dependent bits into custom attribute type masks. That would mean changing the attribute classes themselves, and their masks probably feed other code. It would also fix only reuse, not the query. A bit set computed once and compared as an int is cheap and keeps this class the only place that knows how attributes map to defines.

The main risk is drift. If the bits ever differed from the defines, canRender would be comparing the wrong thing. That is why `buildPrefix` must read the bits from `computeFlags` and never test attributes itself. After this change no custom attribute is tested anywhere in this class except `computeFlags`. Its body is the old attribute logic with each `prefix += ...` replaced by `flags |= ...`.

The comments in that logic still hold. The material still overrides the environment because it is set second. The fog flag still needs `renderable.environment != null`. The note about `!= 0` versus `==` still describes the tests, and `HERO_MASK` still needs all its bits.

`sharedAttributes` has a wrinkle. `computeFlags` still fills the static instance, because the first call happens inside the super call before `this` exists. Now `canRender` uses it too, on every reuse check. That should be harmless as long as checks and construction do not interleave. Construction happens while the provider is asked for a shader, and nothing else holds the attributes between calls, so each call's clear-then-set is self-contained. The comment on the field currently names only `buildPrefix`. It has to name `computeFlags` and mention `canRender`, or it becomes wrong.

The edge cases are straightforward. A renderable without an environment gets no fog bit even if the material has a fog texture type, which matches today's condition. A renderable with neither environment nor material gets a cleared attribute set, mask zero, and flags zero. It gets the same program as today and is only accepted by shaders whose flags are also zero. The `#version` line is still prepended, not appended, because `buildPrefix` applies it to `prefix` before any defines are added, just as before. The constructor calls `computeFlags` a second time after super, which repeats the attribute gathering once per shader. That is negligible next to compiling a program.

For the two examples: the point-particle shader compiled with `pointMode` false stores flags 0, assuming no other custom attributes. The `pointMode` true renderable computes flags 1. Today the reuse check ignores that difference. With the override, 0 != 1, so `canRender` returns false and the provider builds a new shader whose prefix starts with the `#version` line. For the alpha atlas, a shader built for a disabled atlas stores 0 in bit 1. An enabled one computes 2, so it is rejected in the same way. The prefix text for any single renderable stays byte-for-byte what it is now. Only reuse becomes stricter, and only when the flags really differ.

A test should check the following. Identical attribute sets with `pointMode` false and true produce different flags. A shader built for one refuses the other, and it accepts a second renderable with the same values. `hasFlag(FLAG_POINT_PARTICLE)` reflects point mode. The generated prefix for a representative set of attributes is unchanged, including the define order and the `#version` line coming first. The provider's two constructor calls, one with the particle config and one with the default config, keep working without modification, because the constructor signature does not change.

@@ -21,9 +21,27 @@
  */
 public final class VoxelShader extends DefaultShader
 {
-    /**
-     * Static because buildPrefix runs inside the super call, before the instance exists; since it
-     * is shared, two shaders built at the same time would mix their attributes.
+    /** Set for a point particle in point mode; also puts the #version line first. */
+    public static final int FLAG_POINT_PARTICLE = 1;
+    /** Set for an enabled alpha atlas. */
+    public static final int FLAG_ALPHA_ATLAS = 1 << 1;
+    /** Set for a fog texture on a renderable that has an environment. */
+    public static final int FLAG_FOG_TEXTURE = 1 << 2;
+    public static final int FLAG_DARKEN = 1 << 3;
+    public static final int FLAG_LIGHT_DARK = 1 << 4;
+    public static final int FLAG_DESATURATE = 1 << 5;
+    public static final int FLAG_DUNGEON_SPOT = 1 << 6;
+    public static final int FLAG_DARKEN_COLOR = 1 << 7;
+    public static final int FLAG_GRAY_COLOR = 1 << 8;
+    public static final int FLAG_HERO = 1 << 9;
+
+    /** The custom flags this shader was compiled with, a combination of the FLAG_ constants. */
+    private final int flags;
+
+    /**
+     * Static because computeFlags runs inside the super call, before the instance exists; since it
+     * is shared, two shaders built at the same time would mix their attributes. canRender uses it
+     * as well, clearing it before each use.
      */
     private static final Attributes sharedAttributes;
 
@@ -33,6 +51,7 @@
 
     public VoxelShader(final Renderable renderable, final DefaultShader.Config config) {
         super(renderable, config, buildPrefix(renderable, config));
+        this.flags = computeFlags(renderable);
         // Each uniform is paired with the field holding its matching setter class: screenWidth
         // goes with lightDarkTextureSetter, which holds a ScreenWidthSetter.
         this.register(ShaderUniforms.fogTexture, ShaderSetters.fogTextureSetter);
@@ -64,22 +83,10 @@
 
     private static String buildPrefix(final Renderable renderable, final DefaultShader.Config config) {
         String prefix = createPrefix(renderable, config);
-        VoxelShader.sharedAttributes.clear();
-        if (renderable.environment != null) {
-            VoxelShader.sharedAttributes.set(renderable.environment);
-        }
-        // Material attributes are set after the environment's, so a material attribute of the same
-        // type replaces the environment one.
-        if (renderable.material != null) {
-            VoxelShader.sharedAttributes.set(renderable.material);
-        }
-        final Attributes atts = VoxelShader.sharedAttributes;
-        final long mask = atts.getMask();
-        boolean hasPP = (PointParticleAttribute.IS_POINT_PARTICLE & mask) == PointParticleAttribute.IS_POINT_PARTICLE;
-        hasPP = (hasPP && ((PointParticleAttribute)atts.get(PointParticleAttribute.IS_POINT_PARTICLE)).pointMode);
+        final int flags = computeFlags(renderable);
         // The #version line goes before the whole prefix because GLSL requires it first: 120 on
         // desktop and 100 elsewhere.
-        if (hasPP) {
+        if ((flags & FLAG_POINT_PARTICLE) != 0) {
             if (Gdx.app.getType() == ApplicationType.Desktop) {
                 prefix = "#version 120\n" + prefix;
             }
@@ -87,29 +94,82 @@
                 prefix = "#version 100\n" + prefix;
             }
         }
+        if ((flags & FLAG_ALPHA_ATLAS) != 0) {
+            prefix += "#define hasAlphaAtlasFlag\n";
+        }
+        if ((flags & FLAG_FOG_TEXTURE) != 0) {
+            prefix += "#define fogTextureFlag\n";
+        }
+        if ((flags & FLAG_DARKEN) != 0) {
+            prefix += "#define darkenFlag\n";
+        }
+        if ((flags & FLAG_LIGHT_DARK) != 0) {
+            prefix += "#define lightDarkFlag\n";
+        }
+        if ((flags & FLAG_DESATURATE) != 0) {
+            prefix += "#define desaturateFlag\n";
+        }
+        if ((flags & FLAG_DUNGEON_SPOT) != 0) {
+            prefix += "#define dungeonSpotFlag\n";
+        }
+        if ((flags & FLAG_DARKEN_COLOR) != 0) {
+            prefix += "#define darkenColorFlag\n";
+        }
+        if ((flags & FLAG_GRAY_COLOR) != 0) {
+            prefix += "#define grayColorFlag\n";
+        }
+        if ((flags & FLAG_HERO) != 0) {
+            prefix += "#define heroShaderFlag\n";
+        }
+        return prefix;
+    }
+
+    /**
+     * Works out which custom flags the renderable's environment and material attributes ask for,
+     * as a combination of the FLAG_ constants. buildPrefix and canRender both rely on it, so it is
+     * the only place that inspects the attributes.
+     */
+    private static int computeFlags(final Renderable renderable) {
+        int flags = 0;
+        VoxelShader.sharedAttributes.clear();
+        if (renderable.environment != null) {
+            VoxelShader.sharedAttributes.set(renderable.environment);
+        }
+        // Material attributes are set after the environment's, so a material attribute of the same
+        // type replaces the environment one.
+        if (renderable.material != null) {
+            VoxelShader.sharedAttributes.set(renderable.material);
+        }
+        final Attributes atts = VoxelShader.sharedAttributes;
+        final long mask = atts.getMask();
+        boolean hasPP = (PointParticleAttribute.IS_POINT_PARTICLE & mask) == PointParticleAttribute.IS_POINT_PARTICLE;
+        hasPP = (hasPP && ((PointParticleAttribute)atts.get(PointParticleAttribute.IS_POINT_PARTICLE)).pointMode);
+        if (hasPP) {
+            flags |= FLAG_POINT_PARTICLE;
+        }
         boolean hasAAA = (AlphaAtlasAttribute.TYPE_ID & mask) == AlphaAtlasAttribute.TYPE_ID;
         hasAAA = (hasAAA && ((AlphaAtlasAttribute)atts.get(AlphaAtlasAttribute.TYPE_ID)).enabled);
         if (hasAAA) {
-            prefix += "#define hasAlphaAtlasFlag\n";
+            flags |= FLAG_ALPHA_ATLAS;
         }
         // Unlike the other flags, the fog flag also needs the renderable to have an environment.
         final boolean hasFogTexture = renderable.environment != null && atts.has(EnvTextureAttribute.fogTextureType);
         if (hasFogTexture) {
-            prefix += "#define fogTextureFlag\n";
+            flags |= FLAG_FOG_TEXTURE;
         }
         final boolean isDarken = atts.has(FogDarkAttribute.darken);
         if (isDarken) {
-            prefix += "#define darkenFlag\n";
+            flags |= FLAG_DARKEN;
         }
         final boolean lightDarkTexture = ((EnvTextureAttribute.lightDarkTextureType & mask) == EnvTextureAttribute.lightDarkTextureType)
                 || (FogDarkAttribute.lightDarkSquareSize & mask) == FogDarkAttribute.lightDarkSquareSize;
         if (lightDarkTexture) {
-            prefix += "#define lightDarkFlag\n";
+            flags |= FLAG_LIGHT_DARK;
         }
 
         final boolean desaturate = (DesaturateAttribute.DESATURATE_TYPE & mask) == DesaturateAttribute.DESATURATE_TYPE;
         if (desaturate) {
-            prefix += "#define desaturateFlag\n";
+            flags |= FLAG_DESATURATE;
         }
 
         // A != 0 test passes when any bit of the mask is present, while the == tests need every
@@ -117,23 +177,41 @@
         // bits must be present.
         boolean spotColor = (DungeonSpotAttribute.DUNGEON_SPOT & mask) != 0;
         if (spotColor) {
-            prefix += "#define dungeonSpotFlag\n";
+            flags |= FLAG_DUNGEON_SPOT;
         }
 
         if ((DarkenGrayAttribute.darkenColor & mask) != 0) {
-            prefix += "#define darkenColorFlag\n";
+            flags |= FLAG_DARKEN_COLOR;
         }
 
         if ((DarkenGrayAttribute.grayColor & mask) != 0) {
-            prefix += "#define grayColorFlag\n";
+            flags |= FLAG_GRAY_COLOR;
         }
 
         boolean heroShaderFlag = (HeroShaderAttribute.HERO_MASK & mask) == HeroShaderAttribute.HERO_MASK;
         if (heroShaderFlag) {
-            prefix += "#define heroShaderFlag\n";
-        }
-
-        return prefix;
+            flags |= FLAG_HERO;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The base check compares attribute masks, which cannot tell a point particle in point mode
+     * from one that is not, or an enabled alpha atlas from a disabled one; the custom flags are
+     * compared as well so that a renderable is never drawn with a shader built from other defines.
+     */
+    @Override
+    public final boolean canRender(final Renderable renderable) {
+        return super.canRender(renderable) && computeFlags(renderable) == this.flags;
+    }
+
+    /**
+     * Whether this shader was compiled with every bit of the given custom flag, one of the FLAG_
+     * constants or a combination of them.
+     */
+    public final boolean hasFlag(final int flag) {
+        return (this.flags & flag) == flag;
     }
 
     @Override
